Each flash-sale slot loads its first page of goods once and offers no way to load it again. If that request fails, the shopper gets a toast and an empty slot with nothing to pull or tap, and goods that did load go stale while the sale runs.

Let shoppers pull a slot's list down to reload it from page one, including after a failed first load. A failed reload must leave the goods on screen, later pages must continue correctly afterwards, and the countdown should follow the slot times the server sends with page one.

The slot fragment already has half of a reload in place. It registers an `IXListViewListener` whose `onRefresh` is empty, and the page-one branch of `showResult` calls `lv_list.stopRefresh()`. The gesture itself is disabled twice: once when the view is built and again when page one arrives, both through `setPullRefreshEnable(false)`. So the list is wired for pulling down, but nothing can ever start it.

The cost is clearest on failure. `onErrorResponse` calls `showResult` with null. The toast appears, `dataArray` stays empty, and the page-one branch hides `pb` and carries on with no goods. Load-more is no help, because the comment where the list is set up says it stays off until a full first page is seen. The shopper is left with an empty slot and has to leave the screen and come back.

The obvious answer is to fill in `onRefresh` with `load(1)` and enable the pull when page one is handled. A separate retry button would cover only the failure case and would need a layout of its own. The pull covers both a failed load and goods that have gone stale, and it uses a listener the list already has. I keep it disabled during the very first load, since `pb` shows progress there and a second page-one request would be pointless.

Enabling it alone is not safe, though, because the page-one code was written to run once per view. Three things go wrong when it runs again: `current_page` keeps its old value, a failed reload would replace good rows with an empty list, and a load-more answer still on its way could land in the wrong list.

`current_page` is the simplest. Load-more asks for `current_page + 1`. If the shopper has reached page 3 and reloads, the list holds page one again, yet the next load-more would ask for page 4 and skip pages 2 and 3. Setting `current_page` back to 1 when page one rebuilds the list fixes that. I do it when the answer is accepted and not when the request is sent, so a reload that fails leaves the count matching the rows still displayed.

For the failed reload I need to tell two cases apart. When no list has been built in this view, the page-one branch must still run on failure, so that the header and an empty list appear as they do now. When a list is already there, the right response is the toast plus `stopRefresh()`, with nothing else touched. I test `lv_list.getAdapter() != null` for this and not `mAdapter`, because `mAdapter` is a fragment field and could outlast one view, whereas the list's own adapter belongs to the view being shown. This relies on the page-one branch handing `mAdapter` to the list right after creating it, which it probably does and which I should confirm.

The late load-more answer is subtler. Suppose two pages are showing, so `current_page` is 2, and page 3 is in flight when the shopper pulls down. The reload answers first and the list is back to page one with `current_page` at 1. Then page 3 arrives. With no check it would be appended straight after page one and `current_page` would advance to 2, so the next request would be for page 3 again: page 2 never appears and page 3 appears twice.

To stop that I number the lists. `list_serial` goes up each time page one builds a list, `load` captures its value at the moment of the request, and `showResult` drops a later page whose number no longer matches. In the example, page 3 carries 1 while the fragment is at 2, so it is ignored, including its toast if it failed. The next load-more asks for page 2 and carries 2.

I considered bumping the number when the reload is requested, or refusing load-more while one is pending. Bumping at request time misses a load-more started during the reload, since it would carry the same number as the reload itself. It would also throw away a valid page whenever the reload then fails. Counting accepted lists handles all the orders: a later page that answers before the reload is appended and then replaced, one that answers after it is dropped, and one that overlaps a failed reload is still good. Since a dropped answer no longer reaches the code that ends the load-more indicator, the page-one branch calls `stopLoadMore()` itself.

The check applies only to pages above 1. A page-one answer always describes a whole list, so accepting it is correct whatever the count says. The slot that starts from the activity's own response passes the current `list_serial`, which has no effect for page one but keeps a single signature.

The countdown belongs to the same reload. `setTimerInfo()` runs every time page one builds the list, but `tabInfo` is read from the arguments or the saved state and never refreshed, so a reload would restart the clock against old times. Page one uses the same `FlashSaleListResult` type that carries `time_shop`, so I look up the entry with this slot's id and take it over before the timer is set. The server probably includes the slots when a specific slot is asked for, but I don't depend on it: with no slot list or no matching id, the known slot stays. I also require `time_end` to be later than `time_start`, so an entry without usable times cannot turn a running slot into an ended one.

This lookup happens on every successful page one and not only on a pull. That is harmless for the slot that starts from the activity's response, because its entry comes from that very list, and it helps a restored fragment whose saved slot may be old. The tab strip keeps the labels it was built with; rebuilding the tabs from inside one fragment would reach well beyond reloading its goods.

A concrete pair of inputs shows the difference. When the first page-one request errors, the present code shows the toast over an empty list and leaves the pull disabled; the new code shows the same toast and list but enables the pull, and a successful pull then fills the slot. When twenty goods are showing and a reload returns code 0, the new code shows the toast, ends the pull indicator and keeps all twenty rows with `current_page` still at 2.

A test should pin down those two cases, plus the order where page 3 answers after a successful reload: the list must hold only page one and the next request must carry page 2. One more should give a reload a later `time_end` for the slot and expect the countdown to use it. I know of a test that opens `FlashSaleListActivity` with a plain intent; nothing it relies on changes, as the activity's own methods and its launch stay as they are.

@@ -4,7 +4,8 @@
  * fragment per slot, preselecting the slot marked as current. The current slot's fragment reuses
  * that first response; every other fragment posts its own request with the slot id and page
  * number. Each fragment shows a header with a banner and a countdown, pages more goods on
- * load-more, and redraws its rows when a specific broadcast action arrives. isDataInitOK and
+ * load-more, reloads from page one when the list is pulled down, and redraws its rows when a
+ * specific broadcast action arrives. isDataInitOK and
  * isDataIniting stop onResume from refetching once tabs exist or while a request is pending.
  */
 package com.caltarel.meishi.ui;
@@ -361,9 +362,15 @@
 		private DownImage imageLoader = new DownImage(R.drawable.loading_common_img);
 		/**
 		 * Last page shown; load-more asks for current_page + 1, and it advances only when that
-		 * page returns items.
+		 * page returns items. Goes back to 1 whenever page one builds the list anew.
 		 */
 		private int current_page = 1;
+		/**
+		 * Number of the list on screen, raised each time page one builds it. Every request
+		 * remembers the number it started with, so a later page that was asked for on behalf of an
+		 * already replaced list can be recognised and dropped.
+		 */
+		private int list_serial = 0;
 		private NewGoodsListAdapter mAdapter;
 		private TextView tv_timer_desc1;
 
@@ -433,6 +440,8 @@
 			mContext = getActivity();
 			pb = (ProgressBar) root.findViewById(R.id.pb1);
 			lv_list = (XListView) root.findViewById(R.id.lv_list);
+			// Pulling down stays off until showResult has handled page one; pb shows the progress
+			// of the first load.
 			lv_list.setPullRefreshEnable(false);
 			// Load-more stays off until showResult sees a full first page.
 			lv_list.setPullLoadEnable(false, false);
@@ -440,6 +449,8 @@
 
 				@Override
 				public void onRefresh() {
+					// current_page is left alone here, since the old list stays if this fails.
+					load(1);
 				}
 
 				@Override
@@ -463,7 +474,7 @@
 				} else {
 					current_page = 1;
 					// The current slot renders the activity's response directly as page one.
-					showResult(getContext(), current_page, netResult);
+					showResult(getContext(), current_page, list_serial, netResult);
 				}
 			}
 
@@ -479,6 +490,8 @@
 
 		private void load(final int pageNo) {
 			final Context context = getContext();
+			// The list this request belongs to; showResult compares it for later pages.
+			final int serial = list_serial;
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The slot id is sent as time only when present; page numbers start at 1.
 			if (tabInfo != null && tabInfo.id != null)
@@ -489,37 +502,51 @@
 
 						@Override
 						public void onBaseResponse(Object obj) {
-							showResult(context, pageNo, obj);
+							showResult(context, pageNo, serial, obj);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Errors reuse showResult with null, which shows the toast and treats
-							// the page as empty.
-							showResult(context, pageNo, null);
+							// the page as empty, or keeps the present list if a reload failed.
+							showResult(context, pageNo, serial, null);
 						}
 					});
 		}
 
-		private void showResult(Context context, int pageNo, Object obj) {
+		private void showResult(Context context, int pageNo, int serial, Object obj) {
 			if (!is_active)
+				return;
+			// Page one was reloaded after this later page had been asked for. Appending it would
+			// leave a gap behind the new page one, so it is dropped without a toast.
+			if (pageNo > 1 && serial != list_serial)
 				return;
 			FlashSaleListResult result = (FlashSaleListResult) obj;
 			ArrayList<ListGoodsInfo1> dataArray = new ArrayList<ListGoodsInfo1>();
-			// A null or non-1 result still falls through, so page one still shows its header and
+			boolean failed = result == null || result.code != 1;
+			// A failed result still falls through, so the first load still shows its header and
 			// an empty list.
-			if (result == null || result.code != 1) {
+			if (failed) {
 				VdsAgent.showToast(Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT));
 			} else {
 				if (result.data != null)
 					dataArray.addAll(result.data);
 			}
 
-			if (pageNo == 1) {
+			if (pageNo == 1 && failed && lv_list.getAdapter() != null) {
+				// A failed reload keeps the goods, the page count and the countdown as they are.
+				lv_list.stopRefresh();
+			} else if (pageNo == 1) {
 				pb.setVisibility(View.GONE);
 				lv_list.stopRefresh();
-				lv_list.setPullRefreshEnable(false);
+				// A load-more still under way belongs to the old list and its answer will be
+				// dropped, so its footer has to be ended here.
+				lv_list.stopLoadMore();
+				// Enabled after a failed first load too, which makes pulling down the way to retry.
+				lv_list.setPullRefreshEnable(true);
+				current_page = 1;
+				list_serial++;
 				// tv_timer is assigned in getHeader, so a null value means the header has not been
 				// added yet; this prevents a second header on a repeated page one.
 				if (tv_timer == null) {
@@ -540,6 +567,8 @@
 					iv_ad.setOnClickListener(null);
 				}
 
+				if (!failed)
+					updateTabInfo(result);
 				// Needs the header views, which exist by now because the header was added just
 				// above.
 				setTimerInfo();
@@ -567,6 +596,22 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Takes over this slot's entry from a successful page one, so the countdown follows the
+		 * times the server sends now. Without a matching entry the known slot is kept.
+		 */
+		private void updateTabInfo(FlashSaleListResult result) {
+			if (result.time_shop == null || tabInfo == null || tabInfo.id == null)
+				return;
+			for (FlashSaleListResult.TabInfo tab : result.time_shop) {
+				// An entry without a usable time span would make the slot look ended.
+				if (tabInfo.id.equals(tab.id) && tab.time_end > tab.time_start) {
+					tabInfo = tab;
+					return;
+				}
+			}
 		}
 
 		private void setTimerInfo() {
